When a help page is missing, the user gets an error that offers to go to the portal manual instead. That makes no sense when the missing page is the portal manual itself: the user is sent back to the page that has just failed, and accepting probably brings up the same error again. In that one case, please show a plain message saying the topic is missing and the help files may be out of date, with no redirect offer. It must not hold up later help requests. Every other missing topic should keep today's redirect, texts and console line.

The loop handles an unopenable page in two places: the else branch beside the browser launch, and the handler for MalformedURLException. Both do the same thing. They print a console line containing _displayId, build a message from three localized texts, and call showRedirectError with that message and the fixed topic "EUPC01PortalIntroduction". Neither place compares the topic that failed with the topic it is about to offer.

That comparison is the missing piece. The redirect is a sensible offer as long as its target is some other page. If the target is what failed, the offer leads nowhere, and it does so exactly when the installed help files are in the worst shape. I assume accepting the offer requests the manual topic again through the subsystem, in which case the same failure comes round once more. Even if it works differently, offering a page that has just proved unavailable is wrong.

Two inputs show the difference. Suppose _displayId is "EUPC01PortalIntroduction" and its page is absent. At present the console line is printed and showRedirectError receives "EUPC01PortalIntroduction" as its target, the very id that failed. With the change the console line is the same, showRedirectError is not called, and a plain message box appears. Now take a made-up id such as "SomeOtherTopic", also absent. Both before and after, the console line names it and showRedirectError gets the full three-part message with "EUPC01PortalIntroduction" as the target.

Since both failure paths need the same decision, I want it made once, in a private method that both call. Putting the comparison into each copy would double the new code and leave two blocks that have to stay in step. The target id also becomes a constant, because it now serves two purposes, as the thing offered and as the thing compared against, and those two must never drift apart. The constant is the receiver of equals, so the check does not depend on the state of _displayId.

Changing showRedirectError to recognise the case is the other obvious route. It would alter a method that may have other users, though, and this loop is where the fixed target is chosen, so the loop is the right place to notice that the target is useless. Printing only to the console and showing nothing would be simpler still, but someone who asked for help and sees no reaction has no idea what went wrong.

The plain message reuses helpTopicMissingText and helpOutOfDateVersion and leaves out helpMessageSuffix. The suffix probably carries the wording that goes with the redirect offer, which would be misleading in a box with only an acknowledgement. Somebody should read the localized texts once to confirm that the first two stand on their own. Reusing them means no new text to translate.

The delicate point is the lock. The loop holds _signal except while it waits, and showManualTopic takes the same lock to store a topic and notify. A modal box opened directly from this thread would keep the lock until the user dismissed it. If the event thread then tried to request a topic, it would block on _signal while the box needed that same thread to be painted and closed. I therefore hand the box to SwingUtilities.invokeLater. The loop carries straight on to its wait, the lock is released, and another topic can be requested and opened while the message is still up. The message string is complete before the hand-over, so the event thread never reads _displayId outside the lock.

The malformed URL path behaves the same way: if the manual's own file cannot be turned into a URL, the redirect is equally pointless and the plain message is shown. Interruption handling is untouched, and the constructor that HtmlHelpSubsystem calls with itself keeps its signature. The header comment says that every missing topic is reported with a redirect, which stops being true, so it needs the exception spelled out.

A test should pin down three things. With the manual id current and its page absent, showRedirectError is not called and the console line still names the id. With any other absent id, showRedirectError gets the same message and target as today. And after the plain message has been raised but not dismissed, a new topic can still be stored and shown. The last one matters most, because a direct modal call would pass the first two and fail only there.

@@ -2,7 +2,8 @@
  * Background loop that opens help pages in the browser. It first waits on the subsystem's _signal
  * until a topic id exists, then runs the startup dialog once. After that it loops: it resolves the
  * display file, opens it as a URL or reports the missing topic with a redirect to the portal
- * manual, then waits for the next notify. All waiting and all reads of _displayId inside the loop
+ * manual, then waits for the next notify. If the portal manual itself is missing, a plain message
+ * without a redirect is shown instead. All waiting and all reads of _displayId inside the loop
  * happen while holding _signal. HtmlHelpSubsystem.showManualTopic takes the same lock when it
  * stores a topic and notifies.
  */
@@ -11,11 +12,17 @@
 import java.io.File;
 import java.net.MalformedURLException;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 import unnamed.BrowserLauncher;
 import unnamed.LocalizedText;
 import unnamed.Messages;
 
 final class HelpDisplayThread implements Runnable {
+    // The portal manual topic, offered in place of any other topic that cannot be shown.
+    private static final String REDIRECT_TOPIC = "EUPC01PortalIntroduction";
+
     private HtmlHelpSubsystem helpSystem;
 
     HelpDisplayThread(HtmlHelpSubsystem subsystem) {
@@ -49,20 +56,10 @@
                             String string;
                             BrowserLauncher.openUrl(string = file.toURL().toString());
                         } else {
-                            StringBuffer stringBuffer = new StringBuffer().append(Messages.helpFileMissingText.format(new String[0]));
-                            System.out.println(stringBuffer.append(this.helpSystem._displayId).append("'.").toString());
-                            StringBuffer stringBuffer2 = new StringBuffer().append(Messages.helpTopicMissingText.format(new String[0]));
-                            String string2 = stringBuffer2.append(LocalizedText.helpOutOfDateVersion.format(new String[0])).append(Messages.helpMessageSuffix.format(new String[0])).toString();
-                            // A missing page logs the id and offers a redirect to the portal
-                            // manual topic instead.
-                            this.helpSystem.showRedirectError(string2, "EUPC01PortalIntroduction");
+                            this.reportMissingTopic();
                         }
                     } catch (MalformedURLException malformedURLException) {
-                        StringBuffer stringBuffer = new StringBuffer().append(Messages.helpFileMissingText.format(new String[0]));
-                        System.out.println(stringBuffer.append(this.helpSystem._displayId).append("'.").toString());
-                        StringBuffer stringBuffer3 = new StringBuffer().append(Messages.helpTopicMissingText.format(new String[0]));
-                        String string3 = stringBuffer3.append(LocalizedText.helpOutOfDateVersion.format(new String[0])).append(Messages.helpMessageSuffix.format(new String[0])).toString();
-                        this.helpSystem.showRedirectError(string3, "EUPC01PortalIntroduction");
+                        this.reportMissingTopic();
                     }
                     // Each pass shows one topic and then blocks until the next notify.
                     this.helpSystem._signal.wait();
@@ -75,4 +72,30 @@
             return;
         }
     }
+
+    // Logs the id of the current topic and offers a redirect to the portal manual topic instead.
+    // Called with _signal held.
+    private void reportMissingTopic() {
+        StringBuffer stringBuffer = new StringBuffer().append(Messages.helpFileMissingText.format(new String[0]));
+        System.out.println(stringBuffer.append(this.helpSystem._displayId).append("'.").toString());
+        StringBuffer stringBuffer2 = new StringBuffer().append(Messages.helpTopicMissingText.format(new String[0]));
+        stringBuffer2.append(LocalizedText.helpOutOfDateVersion.format(new String[0]));
+        if (REDIRECT_TOPIC.equals(this.helpSystem._displayId)) {
+            // Redirecting would only lead back to the page that has just failed.
+            HelpDisplayThread.showPlainMessage(stringBuffer2.toString());
+            return;
+        }
+        String string = stringBuffer2.append(Messages.helpMessageSuffix.format(new String[0])).toString();
+        this.helpSystem.showRedirectError(string, REDIRECT_TOPIC);
+    }
+
+    // The dialog is left to the event thread, so _signal is not held while it is open and
+    // showManualTopic can still store a new id.
+    private static void showPlainMessage(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null, message);
+            }
+        });
+    }
 }
